When a page of club members comes back in a form the screen cannot read, the viewer is told nothing. If it is the first page, the loading popup closes on a blank screen, and the only way to try again is to leave and come back. If it is a later page, the footer does not say that anything went wrong.

Tell the viewer that loading failed and let them retry in place: by tapping the message when no members are loaded, or by pulling up again when some are. Successful loads and genuinely empty clubs should look as they do now.

The failure path in `mHandler` does bookkeeping but says nothing to the viewer. When the response cannot be handled, the catch block prints the stack trace, calls `xListView.stopLoadMore()` and takes `currentPn` back by one if it is above 1. No text is set anywhere in that block, and the popup is dismissed afterwards whether the page was good or bad. From the viewer's side the wait simply ends.

The first page is the worse case. The empty-view text is set in `notifyAdapter`, whose own comment says it appears only once a response is handled, and the catch block never sets it. With no rows the list view is swapped for `empty_view` by the platform, because `setEmptyView` is in use. So the viewer looks at a text view with no message, and there is no list on screen to pull.

A later page is milder but still unclear. The rows already loaded stay, and the rollback makes the next pull ask for the same page again, so the recovery already works. What is missing is a word in the footer saying that the last pull failed and that another is worthwhile.

Both cases need one piece of state, namely whether the most recent load failed. I add a boolean `loadFailed`. It becomes true when a response cannot be read, and goes back to false when a page is asked for again or when a page arrives properly. Clearing it on success as well matters if two requests overlap and the good answer comes last.

Where the prompt goes follows from what is on screen. `notifyLoadFailed` checks whether `list` is empty: if so, the message goes into `empty_view`, otherwise into the footer. I prefer that test to looking at `currentPn`, because an empty `list` is exactly the condition under which the list is hidden and the footer cannot be reached.

The obvious alternative is to turn on pull-to-refresh, which this screen switches off. I decide against it. It would add a second gesture to a screen that deliberately has one, it would need a rule for rows already loaded, and it would not help the first page, where the list is hidden and cannot be pulled. A floating message is the other candidate, but it disappears and leaves the same blank screen behind it.

The retry needs the same steps as the initial load: show the loading popup, then request the page. `onCreate` does both inline today, so I move them into `loadFirstPage` and call it from both places. The order stays as it is, popup before request, since `mHandler` has to have something to dismiss. The call also stays after `init`, because the URL needs `clubId`.

Take a first response that fails to parse. At present `currentPn` is 1 and stays 1, the popup closes and `empty_view` has no message. With the change `currentPn` is still 1, but `notifyLoadFailed` finds `list` empty and sets "加载失败，点击重试". A tap blanks that text, shows the popup and requests page 1 again. If that answer is good, `notifyAdapter` takes over as for any first load.

Now take a viewer who has two pages loaded and pulls for the third. While the request is out `currentPn` is 3, and a bad response takes it back to 2, today and after the change alike. The difference is the footer, which then reads "加载失败，上拉重试" in place of whatever `stopLoadMore` leaves there. The next pull clears the flag and asks for `currentPn+1`, which is 3 again.

The footer has a second writer. `onShowBottomBtn` sets "上拉加载更多" unconditionally, so it could wipe the failure prompt as soon as the list reports that its footer is showing. I route that callback and `notifyAdapter` through one method, `showFootPrompt`, which picks the text from `loadFailed`. In the normal state both places still produce the same prompt as before.

The tap listener on `empty_view` has to stay quiet when there is nothing to retry. A club that really has no members shows "暂未更多会员" in the same view, and tapping that should not send a request. The listener therefore acts only when `loadFailed` is true and `list` is empty. That also covers a quick double tap: the first tap clears the flag inside `loadFirstPage`, so the second finds nothing to do and only one request goes out.

I move `stopLoadMore` from the catch block into `notifyLoadFailed`, just ahead of the footer prompt. `notifyAdapter` already uses that order, stopping first and setting the text second, and following it avoids the chance that stopping resets the text I have just set. The call still runs on every failure, including the first page, so the footer never stays in its loading state. The rollback now happens just before it, which is harmless as both run in the same catch block.

One limit has to be checked. This covers responses that reach the catch block. Whether a dropped connection is delivered there with an unreadable body, or is dealt with earlier by `BaseNetHandler`, depends on that class. If it never arrives here, these prompts will not show for it and a separate hook would be needed. Both places that open this screen do so with a plain `Intent` on `MemberUI`, and nothing about launching it changes.

A test should pin down four things. An unreadable first response gives the tap prompt, and one tap gives exactly one new request for page 1. An unreadable third page leaves the loaded rows alone, gives the failure footer, and makes the next pull ask for page 3. A good page after a failure brings back the normal footer prompt when more pages remain. An empty club shows its usual message, and tapping it sends nothing.

@@ -4,7 +4,9 @@
  * broadcast receiver, shows a loading popup and requests page one. mHandler adds each parsed page
  * to list and calls notifyAdapter, which uses currentPn and totalPage to decide whether more pages
  * can be pulled. Login, logout and follow broadcasts update follow status in list and reload
- * avatars for the row range that onScroll records.
+ * avatars for the row range that onScroll records. When a page cannot be read, notifyLoadFailed
+ * offers a retry: a tap on the empty view while no members are loaded, another pull on the footer
+ * otherwise.
  */
 package com.cysabex.widget.find.ui.activity.bar;
 
@@ -74,6 +76,11 @@
 	 * Stays 0 until the first response arrives.
 	 */
 	private int totalPage;
+	/**
+	 * True after a response that could not be read, until a page is requested again or arrives
+	 * properly; selects the footer prompt and allows the tap on the empty view.
+	 */
+	private boolean loadFailed = false;
 	private MemberAdapter adapter;
 	private CommonPopwindow cpw;
 	private TextView empty_view;
@@ -99,6 +106,15 @@
 	private final String intent_loginsecced = "intent_loginsecced";
 	private final String intent_loginout = "intent_loginout";
 	private final String intent_focus = "com.find.focus.message";
+	
+	/**
+	 * Messages of the empty view and prompts of the footer, each with its variant for a failed
+	 * load.
+	 */
+	private final String text_empty = "暂未更多会员";
+	private final String text_empty_failed = "加载失败，点击重试";
+	private final String text_foot = "上拉加载更多";
+	private final String text_foot_failed = "加载失败，上拉重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +123,8 @@
 		setContentView(R.layout.find_bar_member);
 		initViews();
 		init();
-		// Created before the request so that mHandler can dismiss it when the response is handled.
-		cpw = CommonPopwindow.showLoadingPopWindow(context);
 		// Runs after init because the request URL needs clubId, which init reads.
-		getData(currentPn);
+		loadFirstPage();
 	}
 	
 	private BaseNetHandler mHandler = new BaseNetHandler(context){
@@ -135,11 +149,11 @@
 					notifyAdapter();
 				} catch (Exception e) {
 					e.printStackTrace();
-					xListView.stopLoadMore();
 					// Undoes the increment from onLoadMore so the next pull asks for the same page
 					// again; for example, 3 falls back to 2, while 1 stays 1.
 					if(currentPn > 1)
 						currentPn = currentPn - 1;
+					notifyLoadFailed();
 				}
 				// Runs after both success and failure, so the loading popup never stays up once a
 				// response is handled.
@@ -159,12 +173,13 @@
 	 * load-more is turned off.
 	 */
 	protected void notifyAdapter() {
+		loadFailed = false;
 		// The empty-view text is set only after a response is handled, so the message appears only
 		// once loading has finished.
-		empty_view.setText("暂未更多会员");
+		empty_view.setText(text_empty);
 		if(currentPn<totalPage){
 			xListView.stopLoadMore();
-			xListView.setFootNomal("上拉加载更多");
+			showFootPrompt();
 		}else{
 			xListView.stopLoadMore();
 			xListView.setFootGone();
@@ -178,6 +193,42 @@
 		super.onDestroy();
 		// Pairs with the registration in init.
 		localLocalReceiverTool.unRegisterReceiver();
+	}
+	
+	/**
+	 * Puts the retry prompt where the viewer can act on it: with no members loaded the list is
+	 * hidden behind the empty view, so the prompt goes there; otherwise it goes into the footer.
+	 */
+	protected void notifyLoadFailed() {
+		loadFailed = true;
+		// Stops first, as notifyAdapter does, so the footer prompt is set last.
+		xListView.stopLoadMore();
+		if(list.isEmpty()){
+			empty_view.setText(text_empty_failed);
+		}else{
+			showFootPrompt();
+		}
+	}
+	
+	/**
+	 * Shows the normal pull prompt, or the failure prompt while the last load counts as failed.
+	 */
+	private void showFootPrompt() {
+		if(loadFailed){
+			xListView.setFootNomal(text_foot_failed);
+		}else{
+			xListView.setFootNomal(text_foot);
+		}
+	}
+	
+	/**
+	 * Used by onCreate and by the retry on the empty view; currentPn is 1 in both cases.
+	 */
+	private void loadFirstPage() {
+		loadFailed = false;
+		// Created before the request so that mHandler can dismiss it when the response is handled.
+		cpw = CommonPopwindow.showLoadingPopWindow(context);
+		getData(currentPn);
 	}
 	
 	public void getData(int pn) {
@@ -218,7 +269,8 @@
 			
 			@Override
 			public void onShowBottomBtn(boolean isShow) {
-				xListView.setFootNomal("上拉加载更多");
+				// Keeps the failure prompt in place until the next pull.
+				showFootPrompt();
 			}
 			
 			@Override
@@ -228,6 +280,7 @@
 			
 			@Override
 			public void onLoadMore() {
+				loadFailed = false;
 				// Requests the next page and then advances the counter; mHandler later corrects it
 				// from pageNo or rolls it back.
 				getData(currentPn+1);
@@ -236,6 +289,18 @@
 		});
 		// The list shows this view whenever the adapter's count is 0.
 		xListView.setEmptyView(empty_view);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Does nothing for a club that really has no members, nor for a second tap, since
+				// loadFirstPage clears loadFailed.
+				if(loadFailed && list.isEmpty()){
+					empty_view.setText("");
+					loadFirstPage();
+				}
+			}
+		});
 	}
 
 
